The turn card assumes that whatever follows the current routing instruction is itself a routing instruction. If a message comes next, converting the card fails with a ClassCastException, even for the minimized card, which has no place for the next step. A navigation app should be able to queue a message after a turn without losing the turn guidance. The expanded card should preview a next message with its image and title, on the same terms as a next turn's icon and cue. The minimized card should not depend on the next step at all. Cards with a next turn, or with nothing next, should look as they do now.

The failure starts in the branch of toTurnCardBaseUiModel that handles a current TurnCardInstructionInternal. It passes nextInstruction as TurnCardInstructionInternal? to the converter. That cast accepts null and accepts a routing instruction, but it throws a ClassCastException for anything else. The very next branch of the same when accepts a TurnCardMessageInternal as the current instruction, so a message is an ordinary kind of instruction in this model. Only the next position refuses it.

The cast is an argument expression, so it is evaluated before the converter does any work. The card size therefore makes no difference. A minimized card fails as well, although MinimizedTurnCardUiModel receives only a lane image, a turn image, a distance and a cue text. The driver would lose the current turn because of data that this card never displays.

Take a current instruction with a distance and a maneuver icon, followed by a message whose title is "Road closed ahead". Under the present lines both sizes throw at the cast. Under the new lines the minimized card is built from the current instruction alone. The expanded card is built with the message's image in the next image position and "Road closed ahead" in the next text position.

The smallest remedy would be a safe cast, as?, which turns a message into null. That stops the exception, but the expanded card would then look as if nothing followed the turn, so the message would vanish silently. The expanded model already has a next image and a next text, and a message has an image and a title, so the two fit together without any new field in the UI model.

I choose the title and not the message body for the preview. The comment on the message converter says that the minimized message keeps only the image and title, and a next-step preview is a similarly compact place. The title goes through the same CarTextParams with setReplaceNewLineBreak(true) that the next cue uses today, so a title containing a line break gets the same treatment as a cue containing one.

The selection belongs on TurnCardInternal, because that is where nextInstruction lives. I write one function for the preview text and one for the preview image, each with a when over null, TurnCardInstructionInternal and TurnCardMessageInternal. Returning both values as a pair from one function would save a when, but the call site would then need destructuring, and the two named values that go into the positional ExpandedTurnCardUiModel call read more clearly as they are.

An instruction of a third type still has to fail loudly. The current position already throws a RuntimeException with the text "Unknown turn card instruction type" followed by the value, and I use the same exception and text for the next position. The expanded card then reports an unsupported next type in the same terms as an unsupported current type, instead of through a cast failure.

The remaining question is how to keep the minimized card independent of the next step. I could keep one converter with an isMinimized parameter and hand it the whole turn card, but then half of the function would receive something it must not use. I prefer to split it into toMinimizedUiModel, which takes only the template context, and toExpandedUiModel, which also takes the turn card. The signatures then state which card depends on the next step.

The split must not change when a card is shown. For a minimized card, the present shouldShowLaneImage reduces to laneImage != null, because isMinimized makes the first half true. The new minimized check is therefore a non-null distance plus either a turn image or a lane image. For an expanded card the same expression reduces to junctionImage == null && laneImage != null, which is exactly what the expanded converter keeps.

A second input checks that reasoning: a distance, a lane image, a junction image, no maneuver icon and nothing next. Today the minimized card is produced, because shouldShowLaneImage is true, while the expanded conversion returns null, because it is false and turnImage is null. With the new lines the minimized check passes on the lane image and the expanded one still returns null. One could argue that the expanded card should appear here too, but that is a separate decision about layout and I leave it alone.

Both converters need the distance as display text, so the DistanceUtils call moves into a small shared function that returns null when distance is null. Copying the conversion into both converters would invite them to drift apart. The minimized cue keeps its newline replacement, and the minimized lane and turn images are still converted with toIconPainterProvider even when one of them is null, as happens today.

Missing values in the next step need care. No next instruction gives a NullPainterProvider and a null text passed to fromCarText, which is what the present safe calls amount to. A next routing instruction without a maneuver or without an icon still falls back to NullPainterProvider. For a message I call toIconPainterProvider directly on its image. The present minimized code already makes that call on a turn image that can be null, so an absent message image is probably handled there in the same way.

There is one subtle change in timing. Today the cast runs even when the current instruction has no distance, so an instruction that could not be shown anyway throws if a message follows it. With the new lines the expanded converter reads the next instruction only after its distance and image check has passed, so that input returns null like any other instruction that cannot be shown. That is the result the converter's own documentation promises.

Tests should pin down the combinations of size and next type. With a message next, the expanded model should carry the message's image and title, and the minimized model should equal the one built with nothing next. With a routing instruction next, the expanded model should carry its icon and cue as before, including the empty painter when the icon is absent. I would also cover the lane and junction input in both sizes, since the split rewrites that condition, and an instruction without a distance followed by a message, which should give null.

@@ -2,8 +2,10 @@
  * Converts a turn card model into the UI models that draw the minimized or expanded turn card. The
  * public toUiModel computes a darkened background color and wraps whatever toTurnCardBaseUiModel
  * picks. That helper returns a loading model when there is no current instruction; otherwise it
- * sends the instruction to the instruction converter or the message converter, depending on its
- * type. When the instruction converter returns null, the public function also returns null.
+ * sends the instruction to one of the two instruction converters or to the message converter,
+ * depending on its type and on whether the card is minimized. When an instruction converter returns
+ * null, the public function also returns null. Only the expanded instruction card previews the next
+ * instruction, which may be a routing instruction or a message.
  */
 package com.android.car.libraries.apphost.nav.ui.routing
 
@@ -55,65 +57,61 @@
   else
     when (currentInstruction) {
       is TurnCardInstructionInternal ->
-        currentInstruction.toUiModel(
-          templateContext,
-          isMinimized,
-          nextTurnCardInfo = nextInstruction as TurnCardInstructionInternal?,
-        )
+        if (isMinimized) currentInstruction.toMinimizedUiModel(templateContext)
+        else currentInstruction.toExpandedUiModel(templateContext, turnCard = this)
       is TurnCardMessageInternal -> currentInstruction.toUiModel(templateContext, isMinimized)
       else -> throw RuntimeException("Unknown turn card instruction type $currentInstruction")
     }
 }
 
 /**
+ * Returns null unless a distance is set and at least one of the turn image or the lane image is
+ * present. The minimized card has no place for the next instruction, so it does not look at it.
+ */
+private fun TurnCardInstructionInternal.toMinimizedUiModel(
+  templateContext: TemplateContext,
+): TurnCardContentUiModel? {
+  val convertedDistance = toDistanceText(templateContext)
+  val turnImage = maneuver?.icon
+  val laneImage = lanesImage
+  if (convertedDistance == null || (turnImage == null && laneImage == null)) return null
+  // Either image can still be null here, as long as the other one is present.
+  return MinimizedTurnCardUiModel(
+    laneImage = laneImage.toIconPainterProvider(templateContext),
+    turnImage = turnImage.toIconPainterProvider(templateContext),
+    turnDistance = AnnotatedStringProvider.fromString(convertedDistance),
+    // Newline replacement is enabled for this cue, unlike the expanded card's main cue.
+    cueText =
+      AnnotatedStringProvider.fromCarText(
+        templateContext,
+        cue,
+        CarTextParams.builder().setReplaceNewLineBreak(true).build(),
+      ),
+  )
+}
+
+/**
  * Returns null unless a distance is set and at least one of the turn image or the shown lane image
- * is present.
- */
-private fun TurnCardInstructionInternal.toUiModel(
-  templateContext: TemplateContext,
-  isMinimized: Boolean,
-  nextTurnCardInfo: TurnCardInstructionInternal?,
+ * is present. The preview of the next instruction is taken from [turnCard].
+ */
+private fun TurnCardInstructionInternal.toExpandedUiModel(
+  templateContext: TemplateContext,
+  turnCard: TurnCardInternal,
 ): TurnCardContentUiModel? =
   run {
-      val convertedDistance =
-        distance?.let {
-          DistanceUtils.convertDistanceToDisplayString(
-            /* context= */ templateContext,
-            /* originalDistance= */ it,
-          )
-        }
+      val convertedDistance = toDistanceText(templateContext)
       val convertedCue = cue
       val turnImage = maneuver?.icon
       val laneImage = lanesImage
       val junctionImage = junctionImage
-      // The lane image is shown only when it exists and the card is either minimized or has no
-      // junction image. For example, an expanded card with both a junction image and a lane image
-      // gives false, so if turnImage is also null the whole card is null.
-      val shouldShowLaneImage = (isMinimized || junctionImage == null) && laneImage != null
+      // The lane image is shown only when it exists and there is no junction image. A card with
+      // both gives false, so if turnImage is also null the whole card is null.
+      val shouldShowLaneImage = junctionImage == null && laneImage != null
       // we check that the convertedDistance is not null since that presumes that the
       // TurnCard's distance field was set. However, it's okay if the TurnCard's
       // image field is unset.
       if (convertedDistance == null || (turnImage == null && !shouldShowLaneImage)) {
         null
-      } else if (isMinimized) {
-        // turnImage can still be null here when only the lane image satisfied the check above.
-        val convertedTurnImage = turnImage.toIconPainterProvider(templateContext)
-        val convertedTurnDistance = AnnotatedStringProvider.fromString(convertedDistance)
-        // Newline replacement is enabled for this cue, unlike the expanded card's main cue built
-        // further down.
-        val convertedCueText =
-          AnnotatedStringProvider.fromCarText(
-            templateContext,
-            convertedCue,
-            CarTextParams.builder().setReplaceNewLineBreak(true).build(),
-          )
-        val convertedLaneImage = laneImage.toIconPainterProvider(templateContext)
-        MinimizedTurnCardUiModel(
-          laneImage = convertedLaneImage,
-          turnImage = convertedTurnImage,
-          turnDistance = convertedTurnDistance,
-          cueText = convertedCueText,
-        )
       } else {
         // When this flag is true and a junction image exists, the junction is also converted into
         // a car image model.
@@ -147,17 +145,8 @@
             convertedCue,
           )
         val shownTurnImage = turnImage.toIconPainterProvider(templateContext)
-        val shownNextTurnCueText =
-          AnnotatedStringProvider.fromCarText(
-            templateContext,
-            nextTurnCardInfo?.cue,
-            CarTextParams.builder().setReplaceNewLineBreak(true).build(),
-          )
-        // Falls back to an empty painter when there is no next instruction, no next maneuver, or
-        // no icon.
-        val shownNextTurnImage =
-          nextTurnCardInfo?.maneuver?.icon?.toIconPainterProvider(templateContext)
-            ?: NullPainterProvider()
+        val shownNextTurnCueText = turnCard.toNextTurnCueText(templateContext)
+        val shownNextTurnImage = turnCard.toNextTurnImage(templateContext)
         // Arguments are passed by position, so their order must match the constructor's parameter
         // order.
         ExpandedTurnCardUiModel(
@@ -174,6 +163,45 @@
       }
     }
 
+/** Returns the distance as display text, or null when the instruction has no distance. */
+private fun TurnCardInstructionInternal.toDistanceText(templateContext: TemplateContext): String? =
+  distance?.let {
+    DistanceUtils.convertDistanceToDisplayString(
+      /* context= */ templateContext,
+      /* originalDistance= */ it,
+    )
+  }
+
+/**
+ * Converts the text that previews the next instruction: the cue of a routing instruction or the
+ * title of a message. The converted text is null when there is no next instruction.
+ */
+private fun TurnCardInternal.toNextTurnCueText(templateContext: TemplateContext) =
+  AnnotatedStringProvider.fromCarText(
+    templateContext,
+    when (val next = nextInstruction) {
+      null -> null
+      is TurnCardInstructionInternal -> next.cue
+      is TurnCardMessageInternal -> next.title
+      else -> throw RuntimeException("Unknown turn card instruction type $next")
+    },
+    CarTextParams.builder().setReplaceNewLineBreak(true).build(),
+  )
+
+/**
+ * Converts the image that previews the next instruction: the maneuver icon of a routing instruction
+ * or the image of a message. Falls back to an empty painter when there is no next instruction, or
+ * when a next routing instruction has no maneuver or no icon.
+ */
+private fun TurnCardInternal.toNextTurnImage(templateContext: TemplateContext) =
+  when (val next = nextInstruction) {
+    null -> NullPainterProvider()
+    is TurnCardInstructionInternal ->
+      next.maneuver?.icon?.toIconPainterProvider(templateContext) ?: NullPainterProvider()
+    is TurnCardMessageInternal -> next.image.toIconPainterProvider(templateContext)
+    else -> throw RuntimeException("Unknown turn card instruction type $next")
+  }
+
 /**
  * The minimized message keeps only the image and title. The expanded one also shows the message
  * body.
